The dialog-builder tests always start sheets with the "highest wins" rule, so nothing checks that a sheet built without the UI keeps the win rule it is given. Only the UI flow checks this today. The builder tests should be able to choose the rule and confirm the table carries it.

The static helper `create` runs `ScoreSheetDialogCreator.buildSheet()` on a title, a game, a template and names. It always passes `state(TieBreak.HighestWins)` as the rule state, so every builder-level test gets a table scored as highest wins. The only check of `LowestWins` is in `aTemplateSheetTakesEditionRuleTitleAndNames`, which goes through taps and a template. Because the builder is only ever handed one value, a builder that ignored its rule state and hard-coded highest wins would still pass every direct test.

I plan to add an overload `create(TieBreak scoring, String title, ApiGame game, GameTemplate template, String... names)` that carries the body and passes `state(scoring)`. The existing four-argument `create` becomes a one-line delegate that supplies `TieBreak.HighestWins`. Existing calls such as `create(" Mein Spiel ", game, template)` and `create("", null, null, "Anna", " ", "Carl")` start with a String, so they cannot bind to the overload that starts with a `TieBreak`, and Java resolves them exactly as before with the same inputs. I prefer this to adding the rule as a trailing parameter, because the varargs names must stay last. Putting the rule first also keeps the new calls readable. The javadoc moves to the overload and mentions the rule, and the delegate gets a short comment naming its default.

The new test reads the table at index 3, as `blankNamesBecomeSpielerNAndAvatarsStayFree` does, and compares `scoring` in both directions. `create("", null, null, "Anna")` must give `TieBreak.HighestWins`, and `create(TieBreak.LowestWins, "", null, null, "Anna")` must give `TieBreak.LowestWins`. Checking both directions matters. A builder that fell back to a constant would satisfy one direction but not the other.

Today the helper cannot express the second case at all. After the change it yields a table whose `scoring` is `LowestWins`. The first case stays what every existing test already gets.

@@ -220,6 +220,13 @@
     }
 
     @Test
+    public void theBuilderKeepsTheChosenWinRule() {
+        // Without a rule the helper passes HighestWins; a chosen rule must reach the table as is.
+        assertEquals(TieBreak.HighestWins, ((ScoreTable) create("", null, null, "Anna").get(3)).scoring);
+        assertEquals(TieBreak.LowestWins, ((ScoreTable) create(TieBreak.LowestWins, "", null, null, "Anna").get(3)).scoring);
+    }
+
+    @Test
     public void importSplitsLinesCommasAndSemicolonsOnce() {
         // Pieces are trimmed, empty pieces from ",," are dropped, and "anna" is dropped as a
         // repeat of "Anna" regardless of case.
@@ -252,8 +259,13 @@
         assertEquals("Ben", ((RecentPlayer) players.get(1)).name);
     }
 
-    /** Runs the dialog's start (ScoreSheetDialogCreator) on these inputs; Anna has the remembered avatar 5. */
+    /** Runs the dialog's start with the win rule HighestWins; see the overload below. */
     static List<Object> create(String title, ApiGame game, GameTemplate template, String... names) {
+        return create(TieBreak.HighestWins, title, game, template, names);
+    }
+
+    /** Runs the dialog's start (ScoreSheetDialogCreator) on these inputs with the given win rule; Anna has the remembered avatar 5. */
+    static List<Object> create(TieBreak scoring, String title, ApiGame game, GameTemplate template, String... names) {
         SnapshotList list = new SnapshotList();
         list.addAll(Arrays.asList(names));
         HashMap<String, Integer> avatars = new HashMap<>();
@@ -267,7 +279,7 @@
             result.addAll(Arrays.asList(a, b, c, d));
             return Unit.INSTANCE;
         }, state(""), state(title), state(game),
-                state(template), state(TieBreak.HighestWins), list, avatars).buildSheet();
+                state(template), state(scoring), list, avatars).buildSheet();
         return result;
     }
 
